After the "go to settings" dialog sends the user to the app's system settings page, nothing happens when they come back. Even with every permission now granted, they stay on the permissions screen and have to press the button again before onboarding continues. Coming back from settings with all permissions granted should move straight on to onboarding. Coming back without them should leave the screen as it is.

When any permission is denied with "don't ask again", `showGoToSettingsToApprovePermissionsDialog` leads to `goToAppSettingPage`. That method launches the application details settings with `startActivityForResult` and `REQUEST_PERMISSION_SETTING`. The doc comment on that constant says plainly that no `onActivityResult` exists, so the result is never read. The activity has no way to notice what the user did on the settings page.

Take a user with two permissions in `OnboardingUtils.appPermissions` who blocked the second. They tap through to settings, enable it and press back. Today the permissions screen comes back unchanged. Only another tap on `askForPermissionsButton` gets them out. That tap triggers `requestPermissions`, the system answers with everything granted at once, and `onRequestPermissionsResult` finally calls `OnboardingUtils.start`. The detour through settings was meant to finish the job, but it leaves the user stuck.

My fix is to override `onActivityResult` and react only to `REQUEST_PERMISSION_SETTING`. The settings page does not report a meaningful result code; it probably comes back as cancelled whatever the user did. So I ignore `resultCode` and check the permissions themselves. A small helper walks `OnboardingUtils.appPermissions` and asks `ActivityCompat.checkSelfPermission` for each one, which ActivityCompat inherits from ContextCompat. If every permission is `PERMISSION_GRANTED`, the activity calls `OnboardingUtils.start(this)`, exactly as the all-granted branch in `onRequestPermissionsResult` does. I name the helper `hasAllAppPermissions` so it doesn't read like the local `areAllPermissionsGranted` flag.

I considered doing the check in `onResume` instead, because that also fires after returning from settings. But `onResume` also runs right after the system permission dialog closes. When everything was just granted there, `onRequestPermissionsResult` has already called `OnboardingUtils.start`, so the `onResume` check would start onboarding a second time. Tying the check to the settings request code avoids that. It also keeps the button-driven flow exactly as it is. I also chose not to reopen the settings dialog when the user returns without granting everything. That could trap them in a loop. Leaving the screen alone lets them press the button again, and the existing logic then shows the right dialog.

The comment on `REQUEST_PERMISSION_SETTING` becomes false and has to say that the result is now read. The class header still holds, since codes 1 and 2 keep serving separate purposes. A test should cover three cases. Returning from settings with all permissions granted calls `OnboardingUtils.start` exactly once. Returning with one still denied calls nothing and shows no dialog. An `onActivityResult` carrying any other request code is ignored.

@@ -32,8 +32,8 @@
 	 */
 	final int APP_PERMISSIONS_REQUEST_RESULT = 1;
 	/**
-	 * Request code for the settings-page launch; no onActivityResult is declared here, so its
-	 * result is not read.
+	 * Request code for the settings-page launch; onActivityResult uses it to check again, on return
+	 * from the settings page, whether every permission has been granted there.
 	 */
 	final int REQUEST_PERMISSION_SETTING = 2;
 	Button askForPermissionsButton;
@@ -138,4 +138,26 @@
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no meaningful result code, so the permissions themselves are
+		// checked once the user comes back. If any is still missing the screen stays as it is and
+		// the user can press the button again.
+		if (requestCode == REQUEST_PERMISSION_SETTING) {
+			if (hasAllAppPermissions()) {
+				OnboardingUtils.start(this);
+			}
+		}
+	}
+
+	boolean hasAllAppPermissions() {
+		for (String permission : OnboardingUtils.appPermissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
